The student exam screen drops exams it has already loaded. A failed pull-to-refresh replaces a perfectly good list with the error view, and whenever the screen's view is rebuilt the student is back at the loading view until the server answers.

Once exams have loaded, they should stay readable: still listed after a failed refresh, with the failure message shown briefly, and listed again straight away when the screen comes back or is recreated, while a fresh load runs under the swipe spinner. New results should not lose the scroll position. A first load, and an empty result, should look as they do now.

The fragment treats every load as if it were the first one. Both failure callbacks switch the animator to child 2 whenever the fragment is attached, without asking whether a list is on screen. The success callback hands credential.getData() to a new adapter and keeps no copy for itself. The only trace of earlier results is in the adapter, and nothing uses that when deciding what to show.

A concrete case shows the cost. Suppose three exams are on screen and the student pulls to refresh while the server is struggling, so the server-failure callback arrives with "Service unavailable". Today child 2 comes up with that text, and the three exams disappear even though nothing suggests they are wrong. What I want is child 1 still showing, the three rows untouched, the text in a short-lived message, and the spinner stopped.

The second case is a rebuilt view. Init runs from onActivityCreated, sets a layout manager and calls getStudentExams, which finds a swipe layout that is not refreshing and selects child 0. The same fragment object may have received those three exams a minute earlier, and it still shows the loading view. MainActivity builds a StudentExamFragment for its home entry and keeps it there, so the same instance probably comes back with a new view during ordinary navigation.

So the fragment needs its own record of the last non-empty result. I keep it in an ArrayList field that starts empty and let emptiness be the single question the other methods ask. A separate boolean for "has a list" would be one more thing to keep in step, and reading the animator's displayed child would not work after a view rebuild, because a new animator knows nothing of the past.

A field covers the case where the instance survives. When the activity is recreated the instance is new, so the list also goes into the saved state and is read back in onCreate. I prefer onCreate to onActivityCreated for this because it runs once per instance. A later view rebuild then cannot bring an older saved list back over a newer result. If the key is missing from the bundle, the field simply keeps its empty list.

Saving the list relies on DataBean being parcelable. It probably is already, since tapping an item passes one to the details screen, but its declaration is worth a check. The size of the bundle matters too: saved state is a poor place for large data. One student's exam list is probably small, so I accept that here. If the lists turned out to be long, the instance field would still cover navigation and only recreation would have to fall back to loading.

Showing the kept list and showing a fresh result are the same work, so I put the adapter setup in one method, showExams, and call it from both Init and the success callback. It keeps the present order: new adapter, set on the view, click listener, items, then child 1. Continuing with a new adapter per display also means items never pile up, without my having to assume that the adapter can be cleared.

Replacing the adapter does throw away the scroll position. That hardly matters for a pull, which normally starts at the top, but it matters once a load can run by itself beneath a list the student is already reading. showExams therefore takes the layout manager's state before the swap and gives it back afterwards. On a first load there are no rows, so that state holds no usable anchor and the list begins at the top. If the new list is shorter than the old position, LinearLayoutManager ignores an anchor beyond the end.

I still start a load from Init after showing the kept exams. Skipping it would save a request, but then a screen that stays around for a long time could show old dates until someone thought to pull. With exams listed, getStudentExams turns the spinner on instead of selecting child 0. When the call comes from a pull the spinner is already on and setting it again does nothing. Setting it from code does not fire the refresh listener either, so there is no second request.

With nothing kept, the loading branch behaves exactly as before: child 0 if the spinner is off, the current child if it is on. For the three-exam example after a view rebuild, the present condition gives child 0. The new one gives child 1 with three rows, and the spinner is switched on while the request is out. On a brand new fragment the list is empty, both versions give child 0, and the two paths only part once something has loaded.

For failures I fold the two attached branches into one method taking a String, with the device callback resolving its resource ID first. Without kept exams it does what happens today: child 2, the text in txtError, spinner off. With kept exams it uses a Toast, because a message written into txtError would sit in a child that is not displayed. The server message might be null, and newer Android versions throw when a text toast has no text, so in that case only the spinner stops. The isAdded guard stays in both callbacks, since getString and the Toast both need the activity.

An empty answer is a different matter from a failure. The server has replied that there are no exams, so keeping the old ones would be misleading. The field is reset and child 2 is shown, as now, and null data continues to count as empty. I assign a new list instead of clearing the old one because the adapter may hold a reference to it, and emptying that under a live RecyclerView without a notification is asking for an inconsistency crash. The text in the empty view is left as it was.

One assumption deserves checking. The request uses whatever student ID the app singleton holds, while the kept list belongs to whoever was signed in when it arrived. Signing out probably finishes the activity and takes the fragment and its saved state along, in which case the two cannot disagree. If a sign-in could change under a living MainActivity, the list would have to be dropped at that point.

Tests should pin the outcomes and not the field. After a three-item result, either failure callback leaves child 1 displayed with three rows and the spinner off, while the same callback on a fresh fragment shows child 2 with the message. A recreated fragment lists the three rows before any answer arrives. A two-item result afterwards gives two rows, not five, and an empty result moves to child 2 and stays empty through another recreation. A scrolled list that receives an equally long result should keep its first visible row.

@@ -1,7 +1,10 @@
 /*
  * Shows the signed-in student's exam list in a RecyclerView inside a ViewAnimator whose child 0 is
- * shown while loading (unless the swipe spinner is already visible), child 1 holds the list, and
- * child 2 shows empty results and errors. A load starts from onActivityCreated through Init, from
+ * shown while loading (unless the swipe spinner is already visible or exams are already listed),
+ * child 1 holds the list, and child 2 shows empty results, and errors when no exams are listed.
+ * Loaded exams are kept in the fragment and in its saved state, so they are listed again at once
+ * when the view is rebuilt, and they stay on screen when a refresh fails.
+ * A load starts from onActivityCreated through Init, from
  * pull-to-refresh, and from onStart when an earlier load was interrupted. Results come back
  * through the three StudentExamListCallbacks methods. The loading and reloadOnStart flags are
  * shared by getStudentExams, the callbacks, onStop and onStart, so a request cancelled in onStop
@@ -12,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -21,7 +25,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewAnimator;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,13 +76,44 @@
     private boolean reloadOnStart;
 
     /**
-     * Replaced by a new adapter on every non-empty result, so a refresh shows only the new items
+     * Replaced by a new adapter each time showExams runs, so a refresh shows only the new items
      * instead of appending them to the old ones.
      */
     StudentExamAdapter adapter;
 
+    /**
+     * Key of the kept exams in the saved instance state.
+     */
+    private static final String STATE_EXAMS = "exams";
+
+    /**
+     * The exams of the last non-empty result, or an empty list when there is none. It outlives the
+     * view, and a new list is assigned for every result because the adapter may hold the old one.
+     */
+    private ArrayList<GetStudentExamResponse.DataBean> exams = new ArrayList<>();
+
     public StudentExamFragment() {
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onActivityCreated, so that rebuilding only the view never puts an
+        // older saved list over a newer result.
+        if (savedInstanceState != null) {
+            ArrayList<GetStudentExamResponse.DataBean> saved =
+                    savedInstanceState.getParcelableArrayList(STATE_EXAMS);
+            if (saved != null) {
+                exams = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_EXAMS, exams);
     }
 
     private AppManager getAMInstance() {
@@ -109,13 +147,33 @@
     private void Init() {
         swipe.setOnRefreshListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Exams kept from an earlier load are listed at once; the load below then updates them.
+        if (!exams.isEmpty()) {
+            showExams();
+        }
         getStudentExams();
     }
 
+    /**
+     * Lists the kept exams through a new adapter and shows child 1. The scroll position is carried
+     * over, because a load may finish while the student is reading further down the list.
+     */
+    private void showExams() {
+        Parcelable position = recyclerView.getLayoutManager().onSaveInstanceState();
+        adapter = new StudentExamAdapter(getActivity());
+        recyclerView.setAdapter(adapter);
+        adapter.setOnViewClickListener(this);
+        adapter.addItems(exams);
+        recyclerView.getLayoutManager().onRestoreInstanceState(position);
+        viewAnimator.setDisplayedChild(1);
+    }
+
     private void getStudentExams() {
-        // During pull-to-refresh the spinner already shows progress, so the current list stays
-        // visible instead of switching to child 0.
-        if (!swipe.isRefreshing()) {
+        // While exams are listed they stay visible and the spinner alone shows progress. Without
+        // them child 0 is shown, unless a pull has already started the spinner.
+        if (!exams.isEmpty()) {
+            swipe.setRefreshing(true);
+        } else if (!swipe.isRefreshing()) {
             viewAnimator.setDisplayedChild(0);
         }
         loading = true;
@@ -131,12 +189,11 @@
         // A null or empty list shows child 2 without setting txtError, so that view keeps whatever
         // text it already had.
         if (credential.getData() != null && credential.getData().size() > 0) {
-            adapter = new StudentExamAdapter(getActivity());
-            recyclerView.setAdapter(adapter);
-            adapter.setOnViewClickListener(this);
-            adapter.addItems(credential.getData());
-            viewAnimator.setDisplayedChild(1);
+            exams = new ArrayList<>(credential.getData());
+            showExams();
         } else {
+            // The server answered that there are no exams, so the kept ones are out of date.
+            exams = new ArrayList<>();
             viewAnimator.setDisplayedChild(2);
         }
         // Stops the spinner in both branches, so a refresh that returns no exams still ends the
@@ -147,12 +204,10 @@
     @Override
     public void onStudentExamListLoadFailedWithServerFailure(String message) {
         loading = false;
-        // getString needs the fragment attached to an activity; when it is not, only the loading
-        // flag is reset and the views are left alone.
+        // getString and the Toast need the fragment attached to an activity; when it is not, only
+        // the loading flag is reset and the views are left alone.
         if (isAdded()) {
-            viewAnimator.setDisplayedChild(2);
-            txtError.setText(message);
-            swipe.setRefreshing(false);
+            showFailure(message);
         }
     }
 
@@ -160,11 +215,24 @@
     public void onStudentExamListLoadFailedWithDeviceFailure(int message) {
         loading = false;
         if (isAdded()) {
+            // Here the message is a string resource ID, resolved to text before it is shown.
+            showFailure(getString(message));
+        }
+    }
+
+    /**
+     * Shows the message in child 2 when there are no exams to list. Otherwise the list stays on
+     * screen and the message appears briefly over it.
+     */
+    private void showFailure(String message) {
+        if (exams.isEmpty()) {
             viewAnimator.setDisplayedChild(2);
-            // Here the message is a string resource ID, resolved to text before it is shown.
-            txtError.setText(getString(message));
-            swipe.setRefreshing(false);
-        }
+            txtError.setText(message);
+        } else if (message != null) {
+            // A Toast without text throws on newer Android versions, hence the null check.
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+        swipe.setRefreshing(false);
     }
 
     @Override
